The phrase popup keeps showing whatever it was first opened with. If the user switches language, or a different recommended text is passed in, the popup still lists the old rows with the old text on top, and phrases added through the edit icon are still recorded for the earlier language pair. Each opening should show the rows and recommended text for the values passed in, and additions should go to the current languages. Opening again with the same values should leave the list as it is. Losing unsaved text in the add popup after a language switch is acceptable.

Both showTipsPPW overloads do all their setup except the row listeners inside a check that tipsPPW is null. That covers inflating the layout, wiring the edit icon, loading the phrases through getPhrases and putting firstString in row zero. Once the popup exists, a later call skips the whole block, so its language, app and first string have no influence on the rows. The present comment above the check says as much, so the behaviour is known, but it is wrong for anyone whose arguments change between openings.

Arguments do change in practice. The translate fragment passes the codes of its two current languages together with a recommended text, and the chat activity passes one language code and an empty first string. A recommendation is probably different from one opening to the next, so that is where the stale list shows most. Both callers also use release, but correct contents should not hinge on a caller remembering to call it before every opening.

Take a first call with targetLanguage "en" and firstString "Hello", then a second with "ja" and "Good morning", with no release in between. Under the present lines the second call finds tipsPPW set and loads nothing: "Hello" is still in row zero and no phrases are read for "ja". Under the new lines the second call sees that the language and first string differ, loads through getPhrases with "ja", and puts "Good morning" at index 0.

There is a second layer to this. The row listeners of phrasesAdapter are set again on every call and capture that call's language, while the rows come from the first call. In the example, deleting a row in the second opening works with "ja" although the row was loaded for "en", so the matching database message can be missed. Loading the rows for the same language that the listeners capture closes that gap without my touching the listeners at all.

The add popup has the same flaw twice over. The edit icon's listener captures the first call's languages, and showAddTipsPPW then captures its own arguments only when addTipsPPW is null. Refreshing the icon's listener alone would therefore not help, because the add popup that already exists would go on saving for the old pair. Both places have to follow the current call, otherwise a phrase typed while "ja" is selected is still filed under "en".

The most obvious remedy is to call release whenever something differs and let everything be built again. I decide against it because a new recommendation alone would then throw away the inflated views, hand the caller a different PopupWindow object, and discard a half-typed phrase in the add popup although the languages have not moved. The list and the add popup depend on different values, so I want each to react only to its own.

For the list, I keep the views in the null check and move the loading into a shared bindPhrases method that both overloads call every time. It remembers the language, the storage tag and the first string of the last load, and returns early when all three match and an adapter exists. Otherwise it creates a new PhrasesAdapter and sets it on the RecyclerView found in the popup's content view. This is the same construction the first build uses today, so I need no adapter methods the class does not already rely on.

The tag is AppUtil.languageType joined with app.name(), the key under which the stored phrases live. Comparing that string rather than the app value alone means a change of languageType also triggers a load, which is right because a different stored list then applies. I only compare it in memory. The key itself and what is saved under it keep their form, so phrases already on a device are found as before.

Reloading every time without comparing would be shorter still, but it would alter openings that work today. Suppose the user opens with "en" and "Hello", deletes the "Hello" row, closes the popup and opens it with the same values. At present the row stays gone, because the adapter is reused. With the comparison it still stays gone, whereas an unconditional load would bring it back each time. It would also repeat the storage and database reads for nothing.

For the add popup I record a scope string made from the languages and app.name(), and build the popup again when the scope differs. The two showAddTipsPPW overloads do different things on saving, since only the four-argument one writes a database message, so their scopes must not coincide. One joins three parts and the other two, which for ordinary language codes keeps them apart. An add popup built through one overload is then never reused by the other.

Rebuilding the add popup has one visible cost: text left in the field after a cancel disappears when the language pair or the app changes. I accept that, because the draft belongs to the previous languages. A changed recommendation does not alter the scope, so it does not cause the loss. Replacing the popup while it is on screen should not arise either, since it covers the screen and the replacement happens only on a tap of the edit icon beneath it.

Some details follow from reloading. A phrase added earlier in the session sits at the end of the visible rows, but after a load its position comes from the stored order, which probably puts it near the top. A null first string followed by an empty one counts as a difference and causes one needless load with the same result. After release the adapter is null, which forces a load whatever the remembered strings hold, so I do not need to clear them there.

I leave getPhrases itself alone. The comment beside its call notes that it writes the merged list back to storage, so phrases picked up for one language can probably still turn up in the stored part of the list for another. That is a matter of how saved data is organised and not of the popup ignoring its arguments, and changing it would touch lists people already have. The load for a new language adds that language's phrases, which is what is missing today.

A test should open the list with "en" and "Hello", open it again with "ja" and "Good morning", and check that row zero changes, that the "ja" messages are present and that the returned PopupWindow is the same object. It should then save a phrase and check that it is recorded for the second pair. A repeat opening with identical values after deleting row zero should keep the row absent. Finally, using one overload after the other should show that the add popup saves the way the latest one does.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup list of common phrases and a second full-screen popup for adding new ones, both
- * held in static fields and built only once until release is called. The list merges phrases saved
+ * held in static fields until release is called. The list views are built once, its rows are
+ * loaded again when the language, app or first string changes, and the add popup is built again
+ * when its languages or app change. The list merges phrases saved
  * in StorageUtils under the key AppUtil.languageType + app.name() with message contents from
  * PromptMsgDBHelper for a language code. Adding writes to the stored list, and in the
  * four-argument add popup also to the database. Removing deletes from both stores and from the
  * adapter. Two overloads of showTipsPPW and showAddTipsPPW share the same static popups and
- * adapter, so whichever builds them first decides the inflated views.
+ * adapter, which always follow the arguments of the latest call.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -46,9 +48,19 @@
      */
     private static PopupWindow tipsPPW;
     /**
-     * Add-phrase popup, built on the first tap of the edit icon and reused afterwards.
+     * Add-phrase popup, built on a tap of the edit icon and reused while addTipsScope matches.
      */
     private static PopupWindow addTipsPPW;
+    /**
+     * Language code, storage key and first string that the rows of phrasesAdapter were loaded for.
+     */
+    private static String phrasesLanguage;
+    private static String phrasesTag;
+    private static String phrasesFirstString;
+    /**
+     * Languages and app that the listeners of addTipsPPW were built for.
+     */
+    private static String addTipsScope;
 
     /**
      * 释放资源
@@ -70,38 +82,55 @@
     }
 
     /**
+     * Loads the list rows for the given values, or keeps the present rows when they were already
+     * loaded for the same ones. tipsPPW must exist.
+     */
+    private static void bindPhrases(Context context, String language, LxService app, String firstString) {
+        String tag = AppUtil.languageType + app.name();
+        if (phrasesAdapter != null
+                && TextUtils.equals(phrasesLanguage, language)
+                && TextUtils.equals(phrasesTag, tag)
+                && TextUtils.equals(phrasesFirstString, firstString)) {
+            return;
+        }
+        // getPhrases also writes the merged list back to storage, so loading can change saved data.
+        phrasesAdapter = new PhrasesAdapter(getPhrases(context, language, app));
+        if (!TextUtils.isEmpty(firstString)){
+            // The first string is shown at the top of the list only and is not saved to either
+            // store.
+            phrasesAdapter.addData(0,firstString);
+        }
+        RecyclerView mRcv = (RecyclerView) tipsPPW.getContentView().findViewById(R.id.mRcv);
+        mRcv.setAdapter(phrasesAdapter);
+        phrasesLanguage = language;
+        phrasesTag = tag;
+        phrasesFirstString = firstString;
+    }
+
+    /**
      * 常用短语
      */
     public static PopupWindow showTipsPPW(Context context, String lanCode, String targetLanguage, LxService app, String firstString, OnItemClickListener mOnItemClickListener) {
-        // Views, data and the first-string row are set up only when no popup exists yet, so later
-        // calls with other languages or another firstString reuse the old list contents.
+        // Only the views are built once; the edit icon and the rows follow every call's arguments.
         if (tipsPPW == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.voip_ppw_fast_tips, null);
             // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT; the final true makes the
             // popup focusable so it takes input while open.
             tipsPPW = new PopupWindow(view, -1, -2, true);
-            final ImageView image = (ImageView) view.findViewById(R.id.img_edit);
-            image.setOnClickListener(v -> {
-                // Builds the add popup if needed; addTipsPPW is non-null after this call, which
-                // the next line depends on.
-                showAddTipsPPW(context, targetLanguage, lanCode, app);
-                addTipsPPW.showAsDropDown(image);
-            });
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.root);
             // Tapping the root layout closes the list popup.
             constraintLayout2.setOnClickListener(v -> tipsPPW.dismiss());
             RecyclerView mRcv = (RecyclerView) view.findViewById(R.id.mRcv);
             mRcv.setLayoutManager(new LinearLayoutManager(context));
-            // getPhrases also writes the merged list back to storage, so building the popup can
-            // change saved data.
-            phrasesAdapter = new PhrasesAdapter(getPhrases(context,targetLanguage, app));
-            if (!TextUtils.isEmpty(firstString)){
-                // The first string is shown at the top of the list only and is not saved to either
-                // store.
-                phrasesAdapter.addData(0,firstString);
-            }
-            mRcv.setAdapter(phrasesAdapter);
-        }
+        }
+        final ImageView image = (ImageView) tipsPPW.getContentView().findViewById(R.id.img_edit);
+        image.setOnClickListener(v -> {
+            // Builds the add popup if needed; addTipsPPW is non-null after this call, which
+            // the next line depends on.
+            showAddTipsPPW(context, targetLanguage, lanCode, app);
+            addTipsPPW.showAsDropDown(image);
+        });
+        bindPhrases(context, targetLanguage, app, firstString);
         // Listeners are set again on every call, so they capture this call's context, language and
         // callback even when the popup was built earlier.
         if (phrasesAdapter != null) {
@@ -140,8 +169,10 @@
     }
 
     private static PopupWindow showAddTipsPPW(Context context, String targetLanguage, String lanCode, LxService app) {
-        // The language arguments are captured by the listeners only when the popup is first built.
-        if (addTipsPPW == null) {
+        // The listeners capture the language arguments, so other values need a new popup.
+        String scope = targetLanguage + ">" + lanCode + ">" + app.name();
+        if (addTipsPPW == null || !TextUtils.equals(addTipsScope, scope)) {
+            addTipsScope = scope;
             View view = LayoutInflater.from(context).inflate(R.layout.voip_ppw_add_tips, null);
             // Both sizes -1 (MATCH_PARENT) make this popup cover the screen.
             addTipsPPW = new PopupWindow(view, -1, -1, true);
@@ -290,24 +321,20 @@
         if (tipsPPW == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.voip_ppw_fast_tips, null);
             tipsPPW = new PopupWindow(view, -1, -2, true);
-            final ImageView image = (ImageView) view.findViewById(R.id.img_edit);
-            image.setOnClickListener(v -> {
-                showAddTipsPPW(context,lanCode, app);
-                // Unlike the other overload, clears the input each time the add popup is opened.
-                EditText mEditText = (EditText) addTipsPPW.getContentView().findViewById(R.id.edit_tips);
-                mEditText.setText("");
-                addTipsPPW.showAsDropDown(image);
-            });
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.root);
             constraintLayout2.setOnClickListener(v -> tipsPPW.dismiss());
             RecyclerView mRcv = (RecyclerView) view.findViewById(R.id.mRcv);
             mRcv.setLayoutManager(new LinearLayoutManager(context));
-            phrasesAdapter = new PhrasesAdapter(getPhrases(context,lanCode, app));
-            if (!TextUtils.isEmpty(firstString)){
-                phrasesAdapter.addData(0,firstString);
-            }
-            mRcv.setAdapter(phrasesAdapter);
-        }
+        }
+        final ImageView image = (ImageView) tipsPPW.getContentView().findViewById(R.id.img_edit);
+        image.setOnClickListener(v -> {
+            showAddTipsPPW(context,lanCode, app);
+            // Unlike the other overload, clears the input each time the add popup is opened.
+            EditText mEditText = (EditText) addTipsPPW.getContentView().findViewById(R.id.edit_tips);
+            mEditText.setText("");
+            addTipsPPW.showAsDropDown(image);
+        });
+        bindPhrases(context, lanCode, app, firstString);
         if (phrasesAdapter != null) {
             phrasesAdapter.addChildClickViewIds(R.id.ivClose);
             phrasesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -339,8 +366,10 @@
 
     private static PopupWindow showAddTipsPPW(Context context,String lanCode,LxService app) {
         // Saves only to StorageUtils; unlike the four-argument version, it writes no database
-        // message.
-        if (addTipsPPW == null) {
+        // message. Its scope has one part less, so the two versions never reuse each other's popup.
+        String scope = lanCode + ">" + app.name();
+        if (addTipsPPW == null || !TextUtils.equals(addTipsScope, scope)) {
+            addTipsScope = scope;
             View view = LayoutInflater.from(context).inflate(R.layout.voip_ppw_add_tips, null);
             addTipsPPW = new PopupWindow(view, -1, -1, true);
             TextView mBtnSure = (TextView) view.findViewById(R.id.tv_cancel);
